Deleting a DIIO from the found-animals history throws away the sort order the user chose. If the list is sorted by "DIIO" and a record is removed, it comes back sorted by "Ingreso". The user then has to re-sort after every removal, which is tedious when cleaning up several wrong readings. After a removal, the list should reload in the order it was showing.

Today the long-press removal marks the selected row's JSONObject with isactive "N" and writes it back through InventarioGanadoDAO.putInventarioGanado. It then reloads with a hard-coded getCandidatos(1). The comment on that call admits the effect: the list is always reloaded with the "Ingreso" order, whatever the user picked before. The cause is simple. The screen never remembers which order it is showing. The index chosen in the "Ordenar por" dialog goes straight into getCandidatos(which) and is forgotten.

I want the activity to hold the index into items of the order currently on screen, and the removal to reuse it. One option is to store the index only in the ordenarPor dialog callback. I prefer to record it at the top of getCandidatos instead, because every load goes through that method. Whatever order was last requested, from the first load, the dialog or a removal, is then the remembered one, and no caller can forget to update it. The field starts at 1, the index the screen already uses for its first load, so a user who never opens the dialog sees exactly what happens today.

Two examples show the difference. Suppose the user picks "DIIO" (which = 0) and then confirms a removal. Today the reload calls getCandidatos(1), and the DAO is asked for items[1], "Ingreso". With the change it calls getCandidatos(ordenActual), which is 0, so the DAO is asked for items[0], "DIIO". Now suppose the user never sorts. The field is still 1 and the reload still asks for "Ingreso", so nothing changes for that path.

Threading needs no extra care. getCandidatos is called from onCreate and from the two dialog click listeners, all on the UI thread. The assignment happens before the AsyncTask starts, and the background task only reads the final which parameter, never the field. Loads run one after another on the default AsyncTask executor, so the adapter that ends up on screen matches the last requested order. The screen is locked to portrait, so keeping the value across configuration changes is not a concern here. Nothing outside the class sees the field, and InventarioDiio still just starts the activity with a plain intent. The removal comment becomes false and must be rewritten. The comment on items also gains a companion describing the new field.

A test should pick "DIIO" from the sort dialog, delete a record with a long press and confirm, then check two things: the reloaded list is ordered by DIIO, and the removed record is gone. It should also check the default path: deleting without ever sorting still gives an "Ingreso"-ordered list. Finally, it should pick "Ingreso" explicitly after "DIIO" and check that a following removal keeps "Ingreso".

@@ -40,6 +40,12 @@
      * index this array, so 0 means "DIIO" and 1 means "Ingreso".
      */
     private static final String[] items = {"DIIO", "Ingreso"};
+    /**
+     * Index into items of the order the list is currently shown in. It starts at 1 ("Ingreso"),
+     * the order of the first load, and follows every later call to getCandidatos, so a reload
+     * after a removal keeps the order the user chose.
+     */
+    private int ordenActual = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
      * an empty array is handed to the adapter.
      */
     private void getCandidatos(final int which) {
+        // Remember the requested order so later reloads can repeat it.
+        ordenActual = which;
         new AsyncTask<Void, Void, Void>() {
 
             JSONArray array;
@@ -126,10 +134,10 @@
                                             // isactive set to "N".
                                             json.put("isactive", "N");
                                             InventarioGanadoDAO.putInventarioGanado(json, true);
-                                            // After a removal the list is always reloaded with the
-                                            // "Ingreso" order, whatever order the user picked
-                                            // before.
-                                            getCandidatos(1);
+                                            // After a removal the list is reloaded in the order
+                                            // it was shown in, so an order picked from the
+                                            // dialog survives the removal.
+                                            getCandidatos(ordenActual);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
